On the order detail screen, both after-sales buttons crash when the loaded order has no items. They should show the "数据异常" toast and open nothing. The review marking in the item list must also follow the order being displayed, because today it stays on once a "202" order has been shown.

The status rules are written out twice in getDataList, and the code that prepares items for the list screen is written out three times. Each should exist once, so that later changes cannot drift apart. Labels, visible buttons and data passed to other screens otherwise stay as they are.

getDataList decides what an order status means in two separate places. The first if-chain sets tv_status and group_payment_type, and a second chain much further down compares the same oStatus values again to choose between group1 and group6. Whoever adds or changes a status has to find both chains and keep them consistent, and nothing in the code enforces that.

The item handling has a similar problem. The loop that copies nine fields from each order item into an OrderItem appears in btn_evaluate, btn_apply_after and btn_apply_after2, character for character. The two after-sales listeners are complete duplicates of each other, down to the else branch. A tenth field would have to be added three times, and forgetting one would make one button behave differently from the others without any compile error.

The duplication also hides a real failure. Each after-sales listener asks only whether items.size is greater than 1, so its else branch serves both one item and no items. That branch reads detailBean.items[0] four times. For an order with an empty list, size is 0, the condition is false, and items[0] throws an index exception on the main thread. The item list setup in the same method already checks items.isEmpty(), so an empty list is a state this screen expects.

The third weakness is the review flag. The "202" branch sets adapter?.isShowComment to true, and no other branch sets it to false. If getDataList runs again on the same screen, the flag describes an earlier order instead of the current one.

For the status, I keep the first chain and let each branch also choose its action group. The second chain then has no purpose. I considered a table or an enum that holds a label, a payment flag and a group for each status. That would mean rewriting working branches and mixing view references into a data type, for nine status values that already read well as a chain. Adding one call per branch keeps the decision where a reader already looks for it.

The call is showActionGroup, which takes the one group to show, or null for none. It goes through group1 to group6 and makes a group visible only when it is the same object as the argument. This keeps the rule of the present code that at most one group is visible, and it states the rule once instead of through six assignments in every branch. group2 is still included, so it is still hidden for every status, as it is now.

The two chains do not group the statuses identically, so merging them needs care at "203" and "205". Both are labelled "交易完成", but only "203" shows group6, while "205" falls into the final else of the second chain and hides everything. I keep that difference explicitly, by passing group6 for "203" and null for "205". Offering group6 for "205" may look tidier, but it would expose actions that the server may not accept for that status, and that is a separate decision.

The first chain also has no else, whereas the second one does. With oStatus "1" and paymentStatus "1", for example, the first chain matches nothing and leaves the label alone, and the second chain hides all six groups. The merged chain therefore gets an else that calls showActionGroup(null) and touches neither tv_status nor group_payment_type. I do not invent a label for that case, since the code gives no wording for it.

For the review flag, I assign the result of comparing oStatus with "202" before the chain. This happens on every run and still comes before the item list is handed to the adapter, as the present assignment does. Suppose a "202" order is rendered and then a "203" order arrives on the same screen. Under the present lines isShowComment is true after both. Under the new lines it is true after the first and false after the second. A single "202" load gives true either way.

For the items, one function, copyOrderItems, builds the ArrayList of OrderItem with the same nine fields in the same order. The review button and the after-sales path both use it. The extras for CommentListActivity keep their keys and values: "list", "order_id", and "type" as 0 for reviews or 1 for after-sales. The receiving screen therefore gets the same data as before.

The two after-sales buttons both call applyAfterService, which separates three cases. An empty list shows the toast "数据异常", several items open the list screen with type 1, and exactly one item opens ApplyAfterServiceActivity. With zero items the present listener throws, and the new one shows the toast and stays on the screen. With two items both versions start CommentListActivity with a list of two. With one item the extras are unchanged, including "spec", which still carries itemCode and not the item's spec field.

The present single-item branch reads detailBean, while the size check reads the captured orderDetailBean. getDataList stores the one in the other, so they are the same object by the time a button is wired, and passing orderDetailBean to the helper changes no value. I leave the review button's else branch alone, because it sends itemIds and never indexes the list, so an empty list does not crash it. Whether the review screen copes with an order without items still has to be checked there.

Entry into the screen is unaffected. MassageActivity starts it with an "order_id" extra and OrderAdapter builds an Intent for the class, and neither depends on how getDataList is organised. The new functions are private, so the activity's public surface does not grow. The action groups now change slightly earlier within the same main-thread call, before the fee texts are filled in, and the user cannot see a frame in between.

Tests should pin the status table first: the label and the visible group for "0", "-1", "-2", "200", "201", "202", "203" and "205", and for "1" with paymentStatus "0" and "1". The "205" case and the paid "1" case matter most, because they are where the two chains differ today. Next come both after-sales buttons with zero, one and two items, checking the toast or the started activity and its extras. A last case should render a "202" order followed by a "203" order and check that isShowComment ends up false.

@@ -169,28 +169,39 @@
         }
         tv_order_num.text = orderDetailBean.orderSn
         tv_price.text = orderDetailBean.totalAmount
-        // Status "0", or "1" with payment status "0", counts as unpaid; for example "1" with
-        // payment status "1" matches no branch and leaves tv_status unchanged.
+        // Assigned on every load, so the flag never outlives the order it was set for.
+        adapter?.isShowComment = orderDetailBean.oStatus == "202"
+        // The only place that interprets the status: each branch sets the label, the payment row
+        // and the action group. Status "0", or "1" with payment status "0", counts as unpaid; for
+        // example "1" with payment status "1" reaches the else branch.
         if (orderDetailBean.oStatus == "0" || (orderDetailBean.oStatus == "1" && orderDetailBean.payment.paymentStatus == "0")) {
             tv_status.text = "待付款"
+            showActionGroup(group1)
             group_payment_type.visibility = View.GONE//隐藏支付方式
         } else if (orderDetailBean.oStatus == "-1" || orderDetailBean.oStatus == "-2") {
             tv_status.text = "已取消"
+            showActionGroup(group6)
             group_payment_type.visibility = View.VISIBLE//显示支付方式
         } else if (orderDetailBean.oStatus == "200") {
             tv_status.text = "待发货"
+            showActionGroup(group3)
             group_payment_type.visibility = View.VISIBLE//显示支付方式
         } else if (orderDetailBean.oStatus == "201") {
             tv_status.text = "待收货"
+            showActionGroup(group4)
             group_payment_type.visibility = View.VISIBLE//显示支付方式
         } else if (orderDetailBean.oStatus == "202") {
             tv_status.text = "待评价"
-            // Only status "202" sets this flag, and nothing here sets it back to false.
-            adapter?.isShowComment = true
+            showActionGroup(group5)
             group_payment_type.visibility = View.VISIBLE//显示支付方式
         } else if (orderDetailBean.oStatus == "203" || orderDetailBean.oStatus == "205") {
             tv_status.text = "交易完成"
+            // "205" is labelled complete as well, but offers no actions.
+            showActionGroup(if (orderDetailBean.oStatus == "203") group6 else null)
             group_payment_type.visibility = View.VISIBLE//显示支付方式
+        } else {
+            // Any other status leaves the label and the payment row unchanged.
+            showActionGroup(null)
         }
         //设置商品列表
         if (!orderDetailBean.items.isEmpty()) {
@@ -211,75 +222,20 @@
         // More than one item opens a list screen with type 0 for reviews; one item opens the
         // review screen directly with itemIds.
         btn_evaluate.setOnClickListener {//发起点评
-            // Each OrderItem is copied field by field from the order's item, so the list screen
-            // receives all items, reviewed or refunded ones included.
             if (orderDetailBean.items.size > 1) {
-                val list = ArrayList<OrderItem>()
-                for (i in 0 until orderDetailBean.items.size) {
-                    val item = OrderItem()
-                    item.item_id = orderDetailBean.items[i].itemId
-                    item.itemCode = orderDetailBean.items[i].itemCode
-                    item.name = orderDetailBean.items[i].name
-                    item.price = orderDetailBean.items[i].price
-                    item.quantity = orderDetailBean.items[i].quantity
-                    item.spec = orderDetailBean.items[i].spec
-                    item.thumb = orderDetailBean.items[i].thumb
-                    item.isComment = orderDetailBean.items[i].isComment
-                    item.is_refund = orderDetailBean.items[i].is_refund
-                    list.add(item)
-                }
-                // The "type" value selects the purpose: 0 here for reviews, 1 in the after-sales
-                // buttons.
-                startActivity<CommentListActivity>("list" to list, "order_id" to detailBean.id, "type" to 0)//提交商品列表-订单id-评价类型
+                // The "type" value selects the purpose: 0 here for reviews, 1 in
+                // applyAfterService.
+                startActivity<CommentListActivity>("list" to copyOrderItems(orderDetailBean), "order_id" to detailBean.id, "type" to 0)//提交商品列表-订单id-评价类型
             } else {
                 startActivity<OrderEvaluateActivity>("item_id" to orderDetailBean.itemIds, "order_id" to detailBean.id)
             }
         }
-        // Same split as the review button: several items open the list screen with type 1, one
-        // item opens the after-sales form for items[0].
+        // Both after-sales buttons share one handler, so they always behave the same.
         btn_apply_after.setOnClickListener {//申请售后
-            if (orderDetailBean.items.size > 1) {
-                val list = ArrayList<OrderItem>()
-                for (i in 0 until orderDetailBean.items.size) {
-                    val item = OrderItem()
-                    item.item_id = orderDetailBean.items[i].itemId
-                    item.itemCode = orderDetailBean.items[i].itemCode
-                    item.name = orderDetailBean.items[i].name
-                    item.price = orderDetailBean.items[i].price
-                    item.quantity = orderDetailBean.items[i].quantity
-                    item.spec = orderDetailBean.items[i].spec
-                    item.thumb = orderDetailBean.items[i].thumb
-                    item.isComment = orderDetailBean.items[i].isComment
-                    item.is_refund = orderDetailBean.items[i].is_refund
-                    list.add(item)
-                }
-                startActivity<CommentListActivity>("list" to list, "order_id" to detailBean.id, "type" to 1)//提交商品列表-订单id-售后类型
-            } else {
-                // The "spec" extra carries itemCode, not the item's spec field.
-                startActivity<ApplyAfterServiceActivity>("order_id" to detailBean.id, "itemid" to detailBean.items[0].itemId, "images" to detailBean.items[0].thumb, "name" to detailBean.items[0].name, "spec" to detailBean.items[0].itemCode)
-            }
-        }
-        // Repeats btn_apply_after's handling so this second button behaves the same.
+            applyAfterService(orderDetailBean)
+        }
         btn_apply_after2.setOnClickListener {
-            if (orderDetailBean.items.size > 1) {
-                val list = ArrayList<OrderItem>()
-                for (i in 0 until orderDetailBean.items.size) {
-                    val item = OrderItem()
-                    item.item_id = orderDetailBean.items[i].itemId
-                    item.itemCode = orderDetailBean.items[i].itemCode
-                    item.name = orderDetailBean.items[i].name
-                    item.price = orderDetailBean.items[i].price
-                    item.quantity = orderDetailBean.items[i].quantity
-                    item.spec = orderDetailBean.items[i].spec
-                    item.thumb = orderDetailBean.items[i].thumb
-                    item.isComment = orderDetailBean.items[i].isComment
-                    item.is_refund = orderDetailBean.items[i].is_refund
-                    list.add(item)
-                }
-                startActivity<CommentListActivity>("list" to list, "order_id" to detailBean.id, "type" to 1)//提交商品列表-订单id-售后类型
-            } else {
-                startActivity<ApplyAfterServiceActivity>("order_id" to detailBean.id, "itemid" to detailBean.items[0].itemId, "images" to detailBean.items[0].thumb, "name" to detailBean.items[0].name, "spec" to detailBean.items[0].itemCode)
-            }
+            applyAfterService(orderDetailBean)
         }
 
         //设置费用明细
@@ -321,61 +277,53 @@
         } else {
             tv_club_discount.text = "¥" + orderDetailBean.discountAmount
         }
-
-        // Exactly one action group is shown per status: group1 unpaid, group3 awaiting shipment,
-        // group4 awaiting receipt, group5 awaiting review, group6 cancelled or "203"; no branch
-        // here shows group2.
-        if (orderDetailBean.oStatus == "0" || (orderDetailBean.oStatus == "1" && orderDetailBean.payment.paymentStatus == "0")) {//待付款
-            group1.visibility = View.VISIBLE
-            group2.visibility = View.GONE
-            group3.visibility = View.GONE
-            group4.visibility = View.GONE
-            group5.visibility = View.GONE
-            group6.visibility = View.GONE
-        } else if (orderDetailBean.oStatus == "200") {//待发货
-            group1.visibility = View.GONE
-            group2.visibility = View.GONE
-            group3.visibility = View.VISIBLE
-            group4.visibility = View.GONE
-            group5.visibility = View.GONE
-            group6.visibility = View.GONE
-        } else if (orderDetailBean.oStatus == "201") {//待收货
-            group1.visibility = View.GONE
-            group2.visibility = View.GONE
-            group3.visibility = View.GONE
-            group4.visibility = View.VISIBLE
-            group5.visibility = View.GONE
-            group6.visibility = View.GONE
-        } else if (orderDetailBean.oStatus == "202") {//待评价
-            group1.visibility = View.GONE
-            group2.visibility = View.GONE
-            group3.visibility = View.GONE
-            group4.visibility = View.GONE
-            group5.visibility = View.VISIBLE
-            group6.visibility = View.GONE
-        } else if (orderDetailBean.oStatus == "-2" || orderDetailBean.oStatus == "-1") {//已取消
-            group1.visibility = View.GONE
-            group2.visibility = View.GONE
-            group3.visibility = View.GONE
-            group4.visibility = View.GONE
-            group5.visibility = View.GONE
-            group6.visibility = View.VISIBLE
-        } else if (orderDetailBean.oStatus == "203") {//交易完成
-            group1.visibility = View.GONE
-            group2.visibility = View.GONE
-            group3.visibility = View.GONE
-            group4.visibility = View.GONE
-            group5.visibility = View.GONE
-            group6.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the given action group and hides all others; null hides every group. No status
+     * currently asks for group2.
+     */
+    private fun showActionGroup(actionGroup: View?) {
+        for (group in listOf<View>(group1, group2, group3, group4, group5, group6)) {
+            group.visibility = if (group === actionGroup) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Copies the order's items field by field for the list screen; all items are included,
+     * reviewed or refunded ones too.
+     */
+    private fun copyOrderItems(bean: OrderDetailBean): ArrayList<OrderItem> {
+        val list = ArrayList<OrderItem>()
+        for (source in bean.items) {
+            val item = OrderItem()
+            item.item_id = source.itemId
+            item.itemCode = source.itemCode
+            item.name = source.name
+            item.price = source.price
+            item.quantity = source.quantity
+            item.spec = source.spec
+            item.thumb = source.thumb
+            item.isComment = source.isComment
+            item.is_refund = source.is_refund
+            list.add(item)
+        }
+        return list
+    }
+
+    /**
+     * Several items open the list screen with type 1, one item opens the after-sales form
+     * directly, and an order without items only shows a toast.
+     */
+    private fun applyAfterService(bean: OrderDetailBean) {//申请售后
+        if (bean.items.isEmpty()) {
+            ToastUtils.showShort("数据异常")
+        } else if (bean.items.size > 1) {
+            startActivity<CommentListActivity>("list" to copyOrderItems(bean), "order_id" to bean.id, "type" to 1)//提交商品列表-订单id-售后类型
         } else {
-            // Any other status hides all groups; "205" reaches here, so it is labelled complete
-            // above but shows no actions.
-            group1.visibility = View.GONE
-            group2.visibility = View.GONE
-            group3.visibility = View.GONE
-            group4.visibility = View.GONE
-            group5.visibility = View.GONE
-            group6.visibility = View.GONE
+            val item = bean.items[0]
+            // The "spec" extra carries itemCode, not the item's spec field.
+            startActivity<ApplyAfterServiceActivity>("order_id" to bean.id, "itemid" to item.itemId, "images" to item.thumb, "name" to item.name, "spec" to item.itemCode)
         }
     }
 
